The title bar's back button only exists in full screen, where it leaves full screen. When the player is embedded in a page and not in full screen, the button is always hidden, and there is no way to give it an action. A screen that wants a back arrow on the video's top bar, for example to close the page, has to draw its own. I would like an optional back action for the non-full-screen case. When it is supplied, the button shows outside full screen too and runs that action. In full screen the button still leaves full screen. Without it, nothing changes.

Today the constructor finds the back view once and gives it a click listener that always calls `mControlWrapper.toggleFullScreen` with the activity found from the context. `onPlayerStateChanged` then decides visibility with a single rule: `VISIBLE` when `playerState == VideoView.PLAYER_FULL_SCREEN`, otherwise `GONE`. The two pieces fit together because the button is only reachable in full screen, so toggling from there always means leaving it. The cost is that the button has no possible use outside full screen. Nothing lets the owner of the view change either the visibility rule or the action.

The gap is that the visibility rule and the action are both fixed. To support a back action in the normal state, the view needs two pieces of state: whether it is currently in full screen, and an optional listener for the other case. I will keep a boolean `mIsFullScreen`, updated in `onPlayerStateChanged`, and an `OnClickListener mBackListener`. That is the same `View.OnClickListener` type the constructor already uses for the button. Visibility then comes from one private helper that both the state callback and the new setter call. That way the rule lives in one place: visible when in full screen or when a listener is set.

The click handler branches on the same state. In full screen, or when no listener is set, it does exactly what it does now and toggles full screen through the wrapper. Otherwise it hands the click to the listener. Toggling whenever the listener is null keeps the old behaviour for every existing caller. In the old code the button is hidden outside full screen once a player state has arrived, so that branch only runs where it ran before.

I considered simply letting callers replace the click listener on the back view. But the view is private and only found in the constructor, and exposing it would let a caller also break the full-screen exit. I also considered a flag that shows the button outside full screen and makes it toggle into full screen. That is not a "back" action, and the wrapper call already covers entering full screen elsewhere in the controller. A listener that only applies outside full screen keeps the existing contract intact and adds just the missing case.

Edge cases. The setter can run before any `onPlayerStateChanged`. `mIsFullScreen` starts as false, so setting a listener shows the button right away, which fits a view that starts out embedded. Passing null hides it again until the next full-screen state. That means clearing the listener restores the old rule instead of leaving a dead button. Any player state other than `PLAYER_FULL_SCREEN` counts as not full screen, as it does today, so a smaller non-full-screen mode would also show the button and call the listener. The click still needs `attach` to have run before the toggle branch can be used, the same as now.

Some worked values. With no listener, `onPlayerStateChanged(VideoView.PLAYER_FULL_SCREEN)` gives `VISIBLE` and a click toggles full screen. Any other state gives `GONE`. That is identical under the present and new lines. With a listener set and a non-full-screen state, the present lines give `GONE` and the click can never happen. The new lines give `VISIBLE`, and the click calls the listener instead of the wrapper. Going to full screen with the listener still set gives `VISIBLE`, and the click toggles full screen, leaving it.

Other parts need updating. The file header and the class comment both say the back button appears only in full screen, and the constructor comment says `onPlayerStateChanged` shows it only in full screen. All three become false and need rewording. The callers in the standard controller construct `TitleView(getContext(), title)` and `TitleView(getContext(), content)` inline and never set a listener, so they keep today's behaviour with no changes.

A test should pin down four things. The button is hidden outside full screen without a listener. It becomes visible once a listener is set, and hidden again once the listener is cleared. Clicking it outside full screen calls the listener and not the wrapper. Clicking it in full screen calls `toggleFullScreen` whether or not a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Top bar with the title. It follows the controller's show and hide, is forced hidden in
- * non-playing states, and shows its back button only in full screen. The back button toggles full
- * screen through the wrapper given by attach, so from full screen it leaves it.
+ * non-playing states, and shows its back button in full screen, or always once a back listener is
+ * set. In full screen the back button toggles full screen through the wrapper given by attach, so
+ * it leaves it; outside full screen it calls the back listener.
  */
 package com.dorvefen.library_video.videocontroller.component;
 
@@ -21,26 +22,32 @@
 
 /**
  * Top bar with the title, shown with the controls; in full screen it has a back button that leaves
- * full screen.
+ * full screen, and with a back listener the button also shows outside full screen and calls it.
  */
 public class TitleView extends FrameLayout implements IControlComponent {
     private ControlWrapper mControlWrapper;
     private final LinearLayout mTitleContainer;
     private final View mBack;
+    private OnClickListener mBackListener;
+    private boolean mIsFullScreen;
 
     public TitleView(Context context, String title) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.dkplayer_layout_title_view, this, true);
         mTitleContainer = findViewById(R.id.title_container);
-        // Found once here; onPlayerStateChanged shows it only in full screen.
+        // Found once here; updateBackVisibility shows it in full screen or when a listener is set.
         mBack = findViewById(R.id.back);
         ((TextView) findViewById(R.id.title)).setText(title);
         mBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is found from the view's context, and the wrapper needs attach to
-                // have run first.
-                mControlWrapper.toggleFullScreen(PlayerUtils.scanForActivity(getContext()));
+                if (mIsFullScreen || mBackListener == null) {
+                    // The activity is found from the view's context, and the wrapper needs attach
+                    // to have run first.
+                    mControlWrapper.toggleFullScreen(PlayerUtils.scanForActivity(getContext()));
+                } else {
+                    mBackListener.onClick(v);
+                }
             }
         });
     }
@@ -48,6 +55,16 @@
     @Override
     public void attach(ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+    }
+
+    /**
+     * Sets the action of the back button outside full screen. With a listener the button is also
+     * shown outside full screen and calls it there; in full screen it still leaves full screen.
+     * Passing null restores the default of showing the button only in full screen.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        mBackListener = listener;
+        updateBackVisibility();
     }
 
     @Override
@@ -78,8 +95,13 @@
 
     @Override
     public void onPlayerStateChanged(int playerState) {
-        // Hidden when not in full screen, so the back button only ever leaves full screen.
-        mBack.setVisibility(playerState == VideoView.PLAYER_FULL_SCREEN ? VISIBLE : GONE);
+        mIsFullScreen = playerState == VideoView.PLAYER_FULL_SCREEN;
+        updateBackVisibility();
+    }
+
+    private void updateBackVisibility() {
+        // Without a listener the button only ever leaves full screen, so it is hidden outside it.
+        mBack.setVisibility(mIsFullScreen || mBackListener != null ? VISIBLE : GONE);
     }
 
     @Override
